A recommended hotel's room entry carries a picture address, a room name, room marks and facilities, but only as raw public fields. A screen that shows such rooms in a small card has to work out for itself whether there is a picture to load, how to take just the first few marks or facilities, and whether the entry holds anything worth a row at all. Let the room entry answer these questions itself, tolerating blank text, missing lists and empty slots. The serialized fields, their order and their defaults must stay exactly as they are.

The room entry is a plain carrier today. It has `imageURL` and `roomString`, which start as empty strings, and `roomMarkList` and `facilitiesList`, which start as empty lists. Each is a public field with serializer annotations and nothing around it says how to read it. The hotel model keeps a list of these entries in `roomInfoList`, so whatever draws a hotel probably walks that list and applies its own rules to each room.

The awkward part is that the defaults hide the difference between a filled and an unfilled entry. A room for which nothing arrives is still a complete object with two empty strings and two empty lists, and a null check on it proves nothing. To find out whether it deserves a row, a caller has to look at all four fields and remember that the public fields can also be set to null or to blank text. That rule belongs with the data, because it has to follow the set of fields.

I want three kinds of answer: whether there is a picture, the leading marks or facilities up to a number the screen chooses, and whether the entry has any content. `hasImage()` covers the first, `leadingRoomMarks(int)` and `leadingFacilities(int)` the second, and `hasDisplayContent()` the third. The limit stays a parameter, since the number of labels that fit depends on the layout and not on the room. I place each helper beside the field it reads, with the combined question and the two shared private helpers after the last field.

For the leading items I considered handing back `subList` on the field. It throws when the limit exceeds the size, and it is a view, so a screen that alters its short list would alter the room as well. Copying into a fresh `ArrayList` avoids both and keeps the list type the fields already use. The records inside are the same objects, not copies. That is enough for drawing, but the comments should say so, because a caller who changes a record changes the room's record too.

Take a room whose `facilitiesList` holds five records and a card with space for three. With the present fields the caller gets all five and must cut the list itself, and a direct `subList(0, 3)` works here but throws `IndexOutOfBoundsException` for a room with only two. With the new method, `leadingFacilities(3)` returns the first three in their existing order, and for the room with two it returns both. If the second of the five slots is null, the result is the first, third and fourth records, so an empty slot does not use up space on the card.

For text, suppose `imageURL` is a single space. A plain length check on the field says 1 and a screen would try to load a picture from it, whereas `hasImage()` trims first and returns false. If `roomString` is empty and both lists are empty too, `hasDisplayContent()` is false and the row can be skipped. Setting `roomString` to any real name turns it true, even with no picture. I deliberately let any one of the four count, because deciding that a name is mandatory is a product choice this class should not make for every screen.

The remaining edge cases are small. A null list gives an empty result, never null, so callers can loop over it directly. A limit of zero or below also gives an empty list, because the size check comes before anything is added. `hasDisplayContent()` asks for one leading item from each list instead of testing emptiness, so a list made only of null slots counts as having nothing in it.

What goes over the wire must not move. The indexes, tags and types in the annotations stay as they are, and I add no field, only methods. I also avoid names starting with `get` or `is`, in case some part of the serializer treats those as bean properties; that is caution, as I have not checked how it discovers members. The header comment describes the class purely as a serializer holder, so it needs a sentence on the new read helpers.

A test should pin the blank and null cases for the picture, the limit at zero, below the size and above the size, the skipping of null slots with order preserved, and that changing the returned list leaves the field's list untouched. For the combined question it should start from a fresh entry, expect false, and then fill each of the four fields alone and expect true every time. That last set matters most, since it is what would catch one of the four fields being left out of the rule.

@@ -4,6 +4,8 @@
  * and one of facility records. Each field pairs a zero-based SerializeField index with a
  * ProtoBufferField tag one higher (imageURL is index 0, tag 1; roomString is index 3, tag 4).
  * clone() copies the object and then reassigns both lists.
+ * The has... and leading... methods only read the fields, for screens that show a room in a small
+ * card; they are not part of the serialized data.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -38,11 +40,26 @@
     public String imageURL = "";
 
     /**
+     * True when imageURL holds more than whitespace, so there is a picture to load.
+     */
+    public boolean hasImage(){
+        return hasText(imageURL);
+    }
+
+    /**
      * 房间标签列表
      */
     @SerializeField(index = 1, serverType = "FlightRecommendHotelRoomBasicInformation", type = SerializeType.List, format = "", require = false, length = 0)
     @ProtoBufferField(tag = 2, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightRecommendHotelRoomBasicInformationModel> roomMarkList = new ArrayList<FlightRecommendHotelRoomBasicInformationModel>();
+
+    /**
+     * The first room marks, at most limit of them, in list order. The list is new, but its records
+     * are the ones held by roomMarkList.
+     */
+    public ArrayList<FlightRecommendHotelRoomBasicInformationModel> leadingRoomMarks(int limit){
+        return leadingItems(roomMarkList, limit);
+    }
 
     /**
      * 房间设施列表
@@ -52,11 +69,49 @@
     public ArrayList<FlightHotelFacilitiesInformationModel> facilitiesList = new ArrayList<FlightHotelFacilitiesInformationModel>();
 
     /**
+     * The first facilities, at most limit of them, in list order. The list is new, but its records
+     * are the ones held by facilitiesList.
+     */
+    public ArrayList<FlightHotelFacilitiesInformationModel> leadingFacilities(int limit){
+        return leadingItems(facilitiesList, limit);
+    }
+
+    /**
      * 房间名称
      */
     @SerializeField(index = 3, serverType = "String", type = SerializeType.Dynamic, format = "", require = false, length = 0)
     @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
     public String roomString = "";
+
+    /**
+     * True when at least one of the four fields has something to show; a room without any content
+     * does not need a row.
+     */
+    public boolean hasDisplayContent(){
+        return hasText(roomString) || hasImage()
+                || !leadingRoomMarks(1).isEmpty() || !leadingFacilities(1).isEmpty();
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Null entries are skipped and do not count towards limit; a null source gives an empty list.
+    private static <T> ArrayList<T> leadingItems(ArrayList<T> source, int limit){
+        ArrayList<T> items = new ArrayList<T>();
+        if (source == null) {
+            return items;
+        }
+        for (T item : source) {
+            if (items.size() >= limit) {
+                break;
+            }
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     /**
      * Any Exception from super.clone() is printed and null is returned, so callers must check the
